convertSimpleFormatToMilli promises a nullable Long, but text that does not fit the expected timestamp pattern makes it throw a ParseException. Such text should give null instead, so that a badly formed date cannot crash the screens that already handle a missing value.

The signature of convertSimpleFormatToMilli returns Long?, and the body has an elvis branch that returns null when parse gives no date. That branch never runs for bad input. The one-argument parse of SimpleDateFormat signals a mismatch by throwing ParseException, so the exception leaves the function before the elvis operator is evaluated. Kotlin has no checked exceptions, so nothing warns the caller. CountDownView follows the call with an elvis return, and CoreBindingAdapters stores the result of a nullable let, so both are written for null.

I want the existing branch to do what it says. The parse overload that takes a ParsePosition returns null when the text does not match, which suits the elvis operator exactly. Catching ParseException around the present call would give the same result, but it would leave a second, dead null path beside the catch. Starting the position at 0 reads the text from the same place as the one-argument call, so text that parses today keeps its result. The pattern, locale and time zone handling stay as they are.

Take "2023-05-01T18:30", which lacks the seconds. The present code throws ParseException, and the new code returns null. An empty string behaves the same way. "2023-05-01T18:30:00" gives the same milliseconds under both, in the default time zone.

Both overloads accept trailing text, so "2023-05-01T18:30:00Z" still parses and the Z is still ignored. I am keeping that and stating it in the KDoc, because a stricter check could reject dates that work now. A test should pin down null for the empty string and for the text without seconds, and equal results with and without the trailing Z. Any caller that catches ParseException would no longer see it; probably none does, but that still has to be checked.

@@ -7,6 +7,7 @@
 package ir.garvino.android.utils
 
 import ir.garvino.android.data.local.VideoDurationModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -49,10 +50,16 @@
 
 
 
+    /**
+     * Returns null when the text does not fit the pattern. "2023-05-01T18:30" has no seconds, so it
+     * gives null. Anything after the seconds is ignored, so "2023-05-01T18:30:00Z" gives the same
+     * result as "2023-05-01T18:30:00".
+     */
     fun convertSimpleFormatToMilli(dateInFormat: String): Long? {
         // The pattern has no zone part, so the text is read in the default locale and time zone.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date = formatter.parse(dateInFormat) ?: return null
+        // With a ParsePosition, parse reports a mismatch by returning null instead of throwing.
+        val date = formatter.parse(dateInFormat, ParsePosition(0)) ?: return null
         return date.time
     }
 
